The splash screen can strand or confuse the user. If the update lookup cannot be started, nothing ever leaves the splash. If the update flow returns with anything other than OK or Cancelled, for example after a failed update, the splash also stays up. Meanwhile a cold start runs two lookups at once, from onCreate and onResume, so the update flow or the home screen can be triggered twice. A failed lookup on resume is silently ignored. The splash should always end on exactly one outcome: home once, the update flow once, or finishing when the user declines.

The splash has one job: find out whether an update is needed, then either hand over to the update flow or move on to HomeActivity. Several callers can trigger that move. UpdateAction calls activity.openHome() and also starts startUpdateFlowForResult with UPDATE_REQUEST_CODE. ActionCallback casts its target to SplashActivity and calls openHome(). onActivityResult calls it for request code 12. None of these paths knows about the others, and openHome itself has no memory of having run.

Start with a cold launch. onCreate calls checkForUpdate, which creates an AppUpdateManager and asks for getAppUpdateInfo. It registers a ListenerWrapper around UpdateAction with mode 1 for success and an ActionCallback(this, 10) for failure. Right after that, onResume runs. It creates a second manager, asks for a second task, and registers a second ListenerWrapper with mode 0. So two lookups race, and both success handlers can reach UpdateAction. Depending on what the two modes do, that can mean two startUpdateFlowForResult calls, or two startActivity calls for HomeActivity. Either way the user sees a duplicated screen or a second update prompt stacked on the first.

The second weakness is the early return in checkForUpdate. If AppUpdateManagerFactory.create or getAppUpdateInfo throws, the catch prints the trace and returns. No listener is ever registered, so nothing will ever call openHome, and the splash layout stays on screen indefinitely. The comment above that code even says no listeners are registered in that case. It just does not say that this leaves the user stuck. The second try block in the same method has the same problem: if registering the listeners throws, the method swallows it and the screen waits forever.

The third weakness is in onActivityResult. For request code 12 it opens home only on -1 (RESULT_OK) and finishes only on 0 (RESULT_CANCELED). Any other result code is ignored, and the comment says outright that the splash stays showing. The update flow can end with codes other than those two, for instance when the update itself fails. Those outcomes currently leave a bare splash with nothing left that would move it on.

Finally, onResume registers only a success listener. So a lookup that fails on resume has no effect. Its own comment says so. Now that the onCreate lookup will no longer always run alongside it, a resume lookup can be the only one in flight, and a failure there would strand the user exactly like the early return does.

My plan rests on two pieces of state. homeOpened records that HomeActivity has actually been started. openHome returns immediately if it is already set or if the activity isFinishing(). The flag is set only after startActivity returns, so a thrown startActivity still leaves room for a later attempt. The isFinishing check matters because RESULT_CANCELED calls finish(): a lookup callback arriving afterwards must not reopen home behind the user's back after they declined a forced update. This guard lives inside openHome, so UpdateAction and ActionCallback get it without changing how they call the method.

The other piece is updateCheckPending. A small helper sets it and adds an OnCompleteListener on the same main-thread executor that clears it. The helper is called after the success and failure listeners are added, so the flag is cleared only once those handlers have had their turn. onResume checks this flag first. On a cold start, the lookup from onCreate is still pending when the first onResume arrives, so onResume steps aside instead of starting a competing one. onResume also steps aside when homeOpened is set or the activity is finishing. That covers the case where onActivityResult has just opened home or finished: onResume follows it, and without the check it would start yet another lookup on a dying screen. OnCompleteListener comes from the same com.google.android.gms.tasks package as the Task the file already imports. That Task is used raw here, so the listener is an anonymous class overriding onComplete(Task).

I considered the alternative the code seems to invite: keep both lookups and rely only on the openHome guard. That would stop a doubled HomeActivity, but not two startUpdateFlowForResult calls, because UpdateAction starts the flow directly on the manager. Skipping the overlapping lookup is the only way to prevent that from inside this class. I also considered creating one AppUpdateManager and sharing it between onCreate and onResume. That does nothing for the race, since the race comes from two tasks, not two managers. So each lookup keeps building its own manager as today.

For the stranded cases, both catches in checkForUpdate now call openHome. The first catch still returns afterwards. The second also clears updateCheckPending, so a later resume may try again if navigation somehow did not happen. There is an edge here: if the success listener was registered but the failure listener threw, the fallback opens home while a success callback may still arrive. The homeOpened and isFinishing guards make that late callback harmless for navigation. onResume now also registers ActionCallback(this, 10), in the same way checkForUpdate does, so a failed lookup on resume moves on to home instead of doing nothing.

In onActivityResult the branches become: 0 finishes, everything else opens home. RESULT_OK behaves as before. A failed or otherwise unexpected result now continues to home, which matches what the failure path of the lookup already does. RESULT_CANCELED still closes the screen, so a declined immediate update still ends the app session as before. Requests with other request codes are still ignored.

Two concrete inputs show the difference. Today, onActivityResult(12, 1, null) matches neither -1 nor 0, so nothing happens and the splash stays visible. Afterwards it takes the else branch, calls openHome, starts HomeActivity once and finishes. On a cold launch today, onCreate registers the mode 1 listener and onResume registers a mode 0 listener on a second task. Afterwards onResume sees updateCheckPending is true and returns after super.onResume(), so only the mode 1 lookup runs, with its success and failure handling intact.

One consequence still has to be checked. On a cold start, the mode 0 path in UpdateAction no longer runs alongside mode 1. If mode 0 is the one that picks up an immediate update already in progress, mode 1 probably needs to cover that too. Later resumes, after the first lookup has completed, still run the mode 0 lookup, now with failure handling added. The header comment and the onResume and onActivityResult comments describe the old behaviour and need to be rewritten to match.

The existing calls onActivityResult(12, RESULT_OK, null) and onActivityResult(12, RESULT_CANCELED, null) keep their results: home is opened, and the screen finishes without opening home, respectively. A test should add that a second openHome after the first starts no second activity. It should check that result code 1 for request 12 opens home, and that a non-12 request code still does nothing. It should also cover that openHome after a cancel-driven finish starts nothing, and that onResume while a lookup is pending registers no new listeners.

@@ -2,9 +2,12 @@
  * Splash screen that asks Play Core for app update info before moving on. onCreate shows the
  * splash layout and calls checkForUpdate, which registers an UpdateAction with mode 1 wrapped in a
  * ListenerWrapper for success and an ActionCallback for failure, both run on the main-thread
- * executor. onResume creates a fresh AppUpdateManager and registers only a success listener with
- * mode 0. onActivityResult reacts only to request code 12: RESULT_OK opens HomeActivity and
- * RESULT_CANCELED finishes the splash.
+ * executor. If the lookup cannot even be started, the splash falls through to HomeActivity instead
+ * of waiting forever. onResume runs a mode 0 lookup with the same success and failure handling,
+ * but only when no lookup is still pending and the splash is not already leaving. HomeActivity is
+ * opened at most once per splash. onActivityResult reacts only to request code 12: RESULT_CANCELED
+ * finishes the splash and every other result, including RESULT_OK and a failed update, opens
+ * HomeActivity.
  */
 package app.pelberia.bhandari.shiva.mahadev.ringtone.ui.splash;
 
@@ -27,6 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import tasks.TaskExecutors;
@@ -44,6 +48,15 @@
      * Request code matched in onActivityResult; results for any other code are ignored.
      */
     public final int UPDATE_REQUEST_CODE = 12;
+    /**
+     * True while an update info lookup started by this screen has not completed yet, so onResume
+     * does not start a second one that would race the first to the update flow or to home.
+     */
+    private boolean updateCheckPending = false;
+    /**
+     * Set once HomeActivity has been started, so late callbacks from a lookup cannot open it again.
+     */
+    private boolean homeOpened = false;
 
     public SplashActivity() {
         super();
@@ -54,8 +67,14 @@
      * screen does not return here.
      */
     public final void openHome() {
+        // Both lookups, their failure callbacks and onActivityResult can all end here; only the first
+        // call navigates, and none does once the splash is finishing for another reason.
+        if (this.homeOpened || this.isFinishing()) {
+            return;
+        }
         try {
             this.startActivity(new Intent(this, HomeActivity.class));
+            this.homeOpened = true;
             this.finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +93,9 @@
             Intrinsics.checkNotNullExpressionValue(task, "getAppUpdateInfo(...)");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a task nothing would ever move on from the splash, so go home now rather than
+            // leave the user on this screen.
+            this.openHome();
             return;
         }
 
@@ -84,14 +106,37 @@
             task.addOnSuccessListener(mainThread, listenerWrapper);
             ActionCallback actionCallback = new ActionCallback(this, 10);
             task.addOnFailureListener(mainThread, actionCallback);
+            this.trackUpdateCheck(task, mainThread);
         } catch (Exception e) {
             e.printStackTrace();
+            this.updateCheckPending = false;
+            this.openHome();
         }
+    }
+
+    /**
+     * Marks a lookup as pending until its task completes, whatever the outcome. Registered after the
+     * success and failure listeners so the flag clears only once they have run.
+     */
+    private void trackUpdateCheck(Task task, MainThreadExecutor mainThread) {
+        this.updateCheckPending = true;
+        task.addOnCompleteListener(mainThread, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                SplashActivity.this.updateCheckPending = false;
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // A lookup that is still pending (normally the one onCreate just started) already covers
+        // this resume, and a splash that is leaving must not start an update flow.
+        if (this.updateCheckPending || this.homeOpened || this.isFinishing()) {
+            return;
+        }
 
         try {
             AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
@@ -99,11 +144,13 @@
             Task task = appUpdateManager.getAppUpdateInfo();
             Intrinsics.checkNotNullExpressionValue(task, "getAppUpdateInfo(...)");
 
-            // Each resume builds a new manager and task; only success is handled here, so a failed
-            // lookup on resume has no effect.
+            // Each resume that gets this far builds a new manager and task. A failed lookup is
+            // handled like the one from checkForUpdate, so it opens home instead of being ignored.
             ListenerWrapper listenerWrapper = new ListenerWrapper(DEFAULT_CODE, new UpdateAction(appUpdateManager, this, DEFAULT_CODE));
             MainThreadExecutor mainThread = TaskExecutors.MAIN_THREAD;
             task.addOnSuccessListener(mainThread, listenerWrapper);
+            task.addOnFailureListener(mainThread, new ActionCallback(this, 10));
+            this.trackUpdateCheck(task, mainThread);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,12 +162,12 @@
 
         try {
             if (requestCode == UPDATE_REQUEST_CODE) {
-                // -1 is Activity.RESULT_OK and opens home; 0 is RESULT_CANCELED and closes this
-                // screen; any other result code does nothing and leaves the splash showing.
-                if (resultCode != -1) {
-                    if (resultCode == 0) {
-                        this.finish();
-                    }
+                // 0 is Activity.RESULT_CANCELED and closes this screen. -1 is RESULT_OK, and any other
+                // code means the update flow ended without the user declining it, for example because
+                // the update failed; all of these continue to home rather than leave the splash
+                // showing with nothing left to move it on.
+                if (resultCode == 0) {
+                    this.finish();
                 } else {
                     this.openHome();
                 }
